The size and height setters of the custom bar settings accept any int, including negative numbers. A negative bar height is especially risky: in Android layouts -1 and -2 mean "match parent" and "wrap content", so a careless value could stretch the title bar across the screen. Negative sizes and heights should be treated as "not set", while colours and texts stay exactly as given.

Today every setter in the settings class stores its argument without any check. For colours that is correct. Android colour ints carry the alpha in the top byte, so an opaque colour such as 0xFF000000 is a negative int, and any rule against negative numbers must leave the colour fields alone. The other fields that hold numbers are backBtnSize, centerTvSize, barHeight and loadingTvSize. They are measurements, and a negative measurement means nothing. The activity that uses this object reads getBarHeight into a local height and the sizes into text sizes. If that height probably ends up in layout params, -1 or -2 is not an error there but a sentinel. A stray -1 would quietly become match-parent instead of failing.

The header comment already says that 0 is what an unset field holds, because nothing initialises the ints. So I want a negative size or height to be stored as 0, the same as never calling the setter. I choose this over throwing IllegalArgumentException. The object is probably also filled by the native initCustomBar path, and an exception raised inside a setter called from native code is harder to handle than a clamp. It also keeps every caller compiling and running. I will put the clamp in one private static helper, nonNegative, and call it from the four setters, rather than repeating the ternary four times.

Serialization matters because the class has no serialVersionUID and the computed one depends on the class shape. Private methods do not count toward that computation, and no field or non-private member changes. Data saved earlier therefore still reads back. Deserialization writes fields directly and skips the setters, so a negative value in old saved data comes back unchanged. Readers such as the activity should still tolerate it, and I document the clamp on the helper instead of claiming the fields can never be negative. The header comment currently says the class has "no checks", which will no longer be true, so I reword it to describe the clamp on sizes and heights.

Some examples. With setBarHeight(-1), getBarHeight returns -1 today and 0 afterwards. With setCenterTvSize(18), it returns 18 before and after. With setBarColor(0xFF000000), the value is still kept as the negative int -16777216, because colour setters are untouched. With setLoadingTvSize(Integer.MIN_VALUE), the result becomes 0.

A test should cover these cases. Each of the four size and height setters should map -1 and Integer.MIN_VALUE to 0 and pass 0 and positive values through unchanged. A negative colour should still come back unchanged. The serialization round trip should still work with the same stream class version.

@@ -1,6 +1,7 @@
 /*
  * Holds appearance settings for a title bar and loading text as plain get/set pairs, with no
- * checks or defaults: int fields start at 0 and String fields at null until set.
+ * defaults: int fields start at 0 and String fields at null until set. The size and height
+ * setters store a negative value as 0; colours and texts are kept exactly as given.
  */
 package com.unionpay.liveness.utils;
 
@@ -56,7 +57,7 @@
     }
 
     public void setBackBtnSize(int backBtnSize) {
-        this.backBtnSize = backBtnSize;
+        this.backBtnSize = nonNegative(backBtnSize);
     }
 
     public int getCenterTvSize() {
@@ -64,7 +65,7 @@
     }
 
     public void setCenterTvSize(int centerTvSize) {
-        this.centerTvSize = centerTvSize;
+        this.centerTvSize = nonNegative(centerTvSize);
     }
 
     public int getBarHeight() {
@@ -72,7 +73,7 @@
     }
 
     public void setBarHeight(int barHeight) {
-        this.barHeight = barHeight;
+        this.barHeight = nonNegative(barHeight);
     }
 
     public int getBarColor() {
@@ -124,6 +125,16 @@
     }
 
     public void setLoadingTvSize(int loadingTvSize) {
-        this.loadingTvSize = loadingTvSize;
+        this.loadingTvSize = nonNegative(loadingTvSize);
+    }
+
+    /**
+     * Sizes and the bar height are measurements, so a negative value is stored as 0, the same as
+     * never setting it. This keeps numbers such as -1 and -2, which layouts read as match-parent
+     * and wrap-content, from being taken as a height. Colours are not passed through here, since
+     * an opaque colour is a negative int. Deserialized data bypasses the setters and is kept as read.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 }
